When a member test helper gives up, its failure rarely says what went wrong. A missing screen, spinner entry or school is reported without what was there instead, and a disabled button is not named. A server answer that is not JSON, or a login answer without tokens, never shows the call, the status or the server's words. Worst, waiting for an alert that never shows either crashes or returns the text of one already closed. Each of these failures should state what was expected and what was found, and an alert that is not showing should fail the test.

These helpers are the hands and eyes of the member tests, so nearly every broken test ends in one of their messages. The cause of the trouble is the same throughout: at the moment of giving up, the helper still holds the activity, the adapter, the dialog or the server's answer, and throws without telling any of it. The reader then has to run the test again under a debugger to learn something the helper already knew.

The alert helper is the one with a real fault and not just a thin text. It calls waitFor and ignores the answer, then reads the message of the latest alert dialog regardless. If no alert was ever made, the latest one is null and the read breaks with a null failure that says nothing about alerts. If an alert was made and closed, its old message comes back as though it were on top, so an assertEquals on "Wrong username or password" could pass on a dialog the member can no longer see.

So I make the result of that wait count. When it is false, the helper throws an AssertionError that separates the two cases: no alert was made, or the latest one is closed and read such and such. I also add the latest dialog of any kind, because a dialog that is not a platform AlertDialog probably never reaches ShadowAlertDialog and would otherwise look like nothing at all. An alert that is showing is read as before.

This is the only place where a test can change from passing to failing, and I want that. The helper's own comment promises the alert on top, once one shows, so a test that lives on a closed alert is asserting something the helper never meant to offer. The ten second limit stays, which means a test that gets its alert in time notices nothing.

For screens, the present failure is only the type's simple name and "is not shown". After fifteen seconds that can mean a different screen is up, or that the right one exists but is not resumed, has no view, or is a dialog fragment with its dialog hidden. Those lead to quite different repairs. I want the message to walk the fragments below the activity and mark each with whichever of these applies, with children in brackets after their parent.

As an example, take a wait for SimpleLoginFragment while IdentifyFragment is up. Today the text is "SimpleLoginFragment is not shown". With the change it is "SimpleLoginFragment is not shown after 15 s; the activity has IdentifyFragment", assuming that one is resumed, has a view and no children. If the wanted fragment is there but not yet resumed, it appears in the same text with "(not resumed)" after its name, and an activity with nothing in it reads "no fragments". The walk runs only after the wait has failed, so it costs a passing test nothing.

The button helper has a message that misleads. JUnit prints an assertion's text when it fails, so pressing a disabled button reports "the button is enabled", the opposite of the truth, and leaves out which button. I get the name from the resource entry of the id, so the same failure on R.id.nextButton becomes "nextButton is disabled and cannot be pressed". The check itself stays an assertTrue on isEnabled, just before performClick, so it refuses exactly the same presses.

For the spinner, a test picks "Civilingenjör, datateknik" in educationDetailSpinner. If it is absent, the present text is "no Civilingenjör, datateknik in the spinner". It does not tell an unloaded spinner from a renamed entry. The new text ends with "in educationDetailSpinner, which has 0 entries" in the first case, and lists the entries in the second. I put each in quotes, because this very entry has a comma in it and because a stray space at the end of one would otherwise be impossible to spot.

The school dialog needs slightly different treatment. The loop already judges rows by the texts inside the row view, so the message should quote those same texts and not the string form of the adapter's items, which may say nothing useful. If the search has not narrowed the list, it may hold a great many schools, so I quote at most the first twenty rows and always state the full count. For a search that finds nothing, such as a mistyped "NTNU", the message says that the dialog lists 0 rows.

In callForJson there are two ways to lose the status. From 400 up the body comes from getErrorStream, which may be null when the error has no body, and transferTo then breaks on null. And any body that is not JSON makes the parser throw with its own complaint, which knows neither the method, the URL nor the status. A 502 with an HTML page therefore looks like a syntax problem and not like a gateway that is down.

I treat the missing stream as an empty body and put a catch around the parsing alone. The new exception says for example that a GET of the given URL answered 502 with an empty body, or quotes the text, cut at 500 characters so a long page does not bury the status. I keep it a JSONException with the parser's one as its cause. An AssertionError would match the screen helpers, but anything that already handles an unreadable answer probably expects this type. Answers that do parse, error statuses included, come back with the same "list" wrapping and the same "http_status" as now.

The token step has the same weakness one level up. A refused login probably arrives as a perfectly good JSON object with an error status, and storeTokens then fails in getString with a complaint about access_token only, although the object in hand holds the server's reason. I check both token keys first and throw a JSONException with the answer in it. The condition is simply whether the key is there, and nothing is stored before the check, as today nothing is committed when getString throws.

An answer can also hold one token and lack the other, and then quoting it whole would write a usable token into a test report. I therefore describe a copy in which the values of both keys are replaced, while everything else, including the status, stays readable. The object itself is not touched, since storeTokens returns it and the tests go on to read the tokens from it. The preference keys and the expiry of 3,000,000 ms stay as they are, because the app reads them at start.

I leave the time limits and the order of waits alone, because longer waits would hide slow screens and explain nothing. What deserves pinning down is the alert: with none made it should throw an AssertionError, with one dismissed it should throw and quote the old message, and with one showing it should return its text. After that come an error answer without a body, which should name its status, and an answer with only access_token, whose value must not appear in the message. All of these can be tried without changing what any present test calls.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,8 +65,35 @@
         // The one-element array lets the lambda hand out the fragment it found.
         Object[] found = new Object[1];
         waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null, 15000);
-        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " is not shown");
+        if (found[0] == null) {
+            String states = fragmentStates(activity.getSupportFragmentManager());
+            throw new AssertionError(type.getSimpleName() + " is not shown after 15 s; the activity has "
+                    + (states.isEmpty() ? "no fragments" : states));
+        }
         return type.cast(found[0]);
+    }
+
+    /**
+     * The fragments under a manager, for the message of a failed wait. Each comes with whatever
+     * keeps it from counting as shown, and its own children follow in brackets.
+     */
+    private static String fragmentStates(FragmentManager manager) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (states.length() > 0) states.append(", ");
+            states.append(fragment.getClass().getSimpleName());
+            // These are the conditions that find checks, told apart so that the message shows which
+            // one failed.
+            if (!fragment.isResumed()) states.append(" (not resumed)");
+            if (fragment.getView() == null) states.append(" (no view)");
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && !dialog.isShowing()) states.append(" (dialog hidden)");
+            }
+            String children = fragmentStates(fragment.getChildFragmentManager());
+            if (!children.isEmpty()) states.append(" [").append(children).append(']');
+        }
+        return states.toString();
     }
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -101,8 +129,13 @@
         View button = root.findViewById(buttonId).findViewById(R.id.button);
         // View.performClick runs the listener even on a disabled view. The assertion therefore
         // stands in for a finger's refusal.
-        assertTrue("the button is enabled", button.isEnabled());
+        assertTrue(idName(root, buttonId) + " is disabled and cannot be pressed", button.isEnabled());
         button.performClick();
+    }
+
+    /** The name an id has in the layouts, so that a message can say which view it means. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     static boolean enabled(View root, int buttonId) {
@@ -125,7 +158,14 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the spinner");
+        // The entries are quoted, since some have commas of their own and a stray space would
+        // otherwise not show.
+        int count = spinner.getAdapter().getCount();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            entries.append(i == 0 ? ": " : ", ").append('"').append(spinner.getAdapter().getItem(i)).append('"');
+        }
+        throw new AssertionError("no \"" + text + "\" in " + idName(root, spinnerId) + ", which has " + count + " entries" + entries);
     }
 
     /** Picks a school in the searchable school dialog opened by the field. */
@@ -152,13 +192,28 @@
                 return;
             }
         }
-        throw new AssertionError("no school " + name + " in the dialog");
+        // The message quotes the same row texts that were searched. A list that the search did not
+        // narrow can be long, so only the first rows are quoted.
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < Math.min(count, 20); i++) {
+            rows.append(i == 0 ? ", starting with:\n  " : "\n  ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        throw new AssertionError("no school \"" + name + "\" in the dialog of " + idName(root, fieldId)
+                + ", which lists " + count + " rows" + rows);
     }
 
     /** The message of the alert on top, once one shows. */
     static String alert() {
         // The alert has to be both present and showing, and its message is returned as text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000)) {
+            // An alert that was closed again is no answer. Its text only helps to explain the
+            // failure.
+            String latest = ShadowAlertDialog.getLatestAlertDialog() == null ? "none was made"
+                    : "the latest one is closed and read \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+            throw new AssertionError("no alert is showing after 10 s; " + latest
+                    + "; latest dialog of any kind " + ShadowDialog.getLatestDialog());
+        }
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -199,12 +254,28 @@
         // Statuses from 400 up are read from the error stream, so error bodies still come back as
         // JSON.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            in.transferTo(bytes);
+            // An error without a body may have no stream at all. It then counts as an empty body.
+            if (in != null) in.transferTo(bytes);
         }
         String text = bytes.toString(StandardCharsets.UTF_8);
         // JSONObject cannot hold a top-level array, so an array body is wrapped under "list" and
         // has no status. An object body gets the HTTP status added as "http_status".
-        return text.startsWith("[") ? new JSONObject().put("list", new JSONArray(text)) : new JSONObject(text).put("http_status", status);
+        try {
+            return text.startsWith("[") ? new JSONObject().put("list", new JSONArray(text)) : new JSONObject(text).put("http_status", status);
+        } catch (JSONException e) {
+            // The parser knows neither the call nor the status, and those tell a server that is
+            // down from a wrong address.
+            JSONException failure = new JSONException(method + " " + url + " answered " + status + " with " + excerpt(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** A body that is not JSON, for a message. It is cut, or a whole HTML page would bury the status. */
+    private static String excerpt(String body) {
+        if (body.trim().isEmpty()) return "an empty body";
+        if (body.length() <= 500) return "\"" + body + "\"";
+        return "\"" + body.substring(0, 500) + "\"... (" + body.length() + " characters)";
     }
 
     /** Logs in on the server and keeps the tokens as the app does, as if the member had logged in earlier. */
@@ -213,7 +284,27 @@
         return storeTokens(callForJson("POST", API + "/login", null, new JSONObject().put("username", email).put("password", password)));
     }
 
+    /** The fields of a login answer that a session needs. */
+    private static final String[] TOKEN_KEYS = {"access_token", "refresh_token"};
+
+    /** A server answer for a message, with the values of any tokens left out. */
+    private static String withoutTokens(JSONObject answer) throws JSONException {
+        // The copy keeps the caller's object whole.
+        JSONObject copy = new JSONObject(answer.toString());
+        for (String key : TOKEN_KEYS) {
+            if (copy.has(key)) copy.put(key, "(left out)");
+        }
+        return copy.toString();
+    }
+
     static JSONObject storeTokens(JSONObject tokens) throws Exception {
+        // An answer without tokens, such as a refused login, stops here with the server's own
+        // words, before anything is stored.
+        for (String key : TOKEN_KEYS) {
+            if (!tokens.has(key)) {
+                throw new JSONException("no " + key + " to store; the answer was " + withoutTokens(tokens));
+            }
+        }
         // The keys are the ones the app reads at start. The expiry lies 3,000,000 ms (50 minutes)
         // ahead, so the session counts as valid unless a test overwrites it. commit writes the
         // values at once, before the activity is launched.
